Data cleanup works through a configured list of tables, but the first table whose delete fails ends the whole run. Every table after it keeps its expired rows. If the same table fails on each run, because it was dropped or has a different time column, the later ones never get cleaned and keep growing.

A failing table should only affect itself: the rest of the list must still be cleaned in the same run. The cleanup must still report failure if any delete failed, and the error log should say which table it was and why.

The cleanup takes each table in turn, works out a cutoff as the current time minus the configured age, builds a delete statement and runs it through executeUsingBECon. Nothing around that call is specific to the table being processed, so an exception from it leaves the loop and lands in the catch that belongs to the whole run. The Javadoc says as much: a failed delete gives false, and the tables that follow are skipped.

That is the wrong unit of failure. Each statement names one table and depends on nothing from the table before it, so there is no reason for the third table to keep its expired rows because the second one could not be handled. The outcome also depends on the order of the list: a bad table at the end costs nothing to the others, while the same table at the front blocks all of them. Since the list comes from configuration, the same entry probably fails at the same point on every run, which turns a local fault into unbounded growth elsewhere.

Take a list of A,B,C where B has no column with the configured time name. Under the present lines A is cleaned, the delete on B throws, C is never touched and the result is false. With the new lines A is cleaned, B is logged as failed, C is cleaned, and the result is still false. If all three deletes succeed, the flag stays at its initial value and the result is true, which is what the existing test DataMaintenanceJobTest asserts on doCleanup.

The code already shows the attitude I want. Just above the delete, a failure to drop the column store index is logged with the table name and the loop goes on to the delete. I apply the same treatment to the delete itself: catch per table, write to NmsLogMgr.MISCERR with the table name, the message and the exception, and move on. The one difference is that a failed delete has to count against the result, so the handler also clears allTablesCleaned, and the method returns that flag where it returns a plain true today.

I considered collecting the failures and throwing at the end, but callers are given a boolean and the method's contract is to return false on trouble. CleanupRunnable uses this class as its default cleanup implementation, so changing how failure is signalled would reach further than this problem needs. I also decided against returning true when only some tables fail. A partial cleanup is better than an abandoned one, but it is still not a successful one, and hiding it would make a permanently broken table harder to notice.

To keep the loop readable I move the cutoff calculation and the delete into a private method, deleteOldRows, that handles exactly one table. It receives the pool, the table name, the time column, the time field type and the age, and it lets any exception out to the loop. The try in the loop then covers one call, and building the timestamp value falls under the same per-table protection as running the statement. The outer catch stays for problems that concern the run as a whole.

The statement itself must not change. For an age of 604,800,000 ms, a current time of 1,700,000,000,000 and no DATE type, the cutoff is 1,699,395,200,000 and the condition compares the time column with '1699395200000', both before and after. With DATE the value is still an OpManagerTimeStamp built from the same milliseconds. The cutoff is still computed separately for each table at the moment it is processed; I leave that as it is, because it has nothing to do with the failure handling.

One case deserves a check. All the deletes share one connection, and some databases refuse further statements in a transaction once one has failed. If that connection runs without auto-commit on such a database, the later tables would fail too, each with its own log entry, and the result would be false. That is no worse than today, but the benefit depends on each statement probably being committed on its own, which should be confirmed in the pool. A connection that is lost midway behaves similarly: every remaining table is tried and logged, and the connection is still handed back at the end.

Two comments describe the old behaviour or would leave it unsaid. The Javadoc sentence about a failure stopping the following tables becomes false, so it now says that the others are still cleaned. The description at the top of the file gains a line to the same effect.

A test should use a list of three tables with the middle one missing, old and recent rows in the other two, and check that the result is false, that the old rows are gone from the first and the third, and that the recent rows remain. Putting the missing table first is a useful variant, since today that leaves everything untouched. A list where every table exists should go on returning true.

@@ -3,6 +3,7 @@
  * comes from DataMgmtHandler for the daily-data set and otherwise from properties in hours or
  * days. All deletes run on one back-end connection locked to the current thread and handed back in
  * the finally block; on MSSQL with column store indexes the index is dropped before each delete.
+ * A table whose delete fails is logged and does not keep the other tables from being cleaned.
  */
 package com.adventnet.me.opmanager.server.dataarchiver;
 
@@ -24,7 +25,8 @@
 	
   /**
    * Returns false when the age, table list or time column is missing or bad, or when any delete
-   * fails; a failure stops the tables that follow.
+   * fails. A failed delete is logged with its table name and the tables that follow are still
+   * cleaned.
    */
   public  boolean  doCleanup(Properties prop)
   {
@@ -87,6 +89,8 @@
 		if(tableListVect.size()==0)
 			return false;
 		ResultSet rs=null;
+		// Turns false as soon as the delete on any one table fails.
+		boolean allTablesCleaned=true;
 		
 		try
 		{	
@@ -119,18 +123,17 @@
 				 						+ " Table " + tableName + " ::" + exception.getMessage(), exception);
 				 	}
 				} 
-				String timeFieldType=prop.getProperty("TIME_FIELD_TYPE");
-				Object time=null;
-				// The cutoff is now minus the age, sent as a timestamp for DATE columns and as
-				// epoch milliseconds otherwise; both forms are quoted in the SQL.
-				long timeInMillis = System.currentTimeMillis()-cleanupOlderThan;
-					if(timeFieldType!=null && timeFieldType.equals("DATE"))
-						time=new OpManagerTimeStamp(timeInMillis);
-					else
-						time=timeInMillis;
-				
-				String deleteQuery="delete from "+tableName+" where "+timeColumn+" < '"+time.toString()+"'";
-				connPool.executeUsingBECon ( deleteQuery);
+				try
+				{
+					deleteOldRows(connPool,tableName,timeColumn,prop.getProperty("TIME_FIELD_TYPE"),cleanupOlderThan);
+				}
+				catch(Exception tableException)
+				{
+					// The remaining tables do not depend on this one, so the loop goes on.
+					allTablesCleaned=false;
+					NmsLogMgr.MISCERR.fail("[DefaultDataCleanupIfcImpl] : Could not delete old rows from "
+										+ " Table " + tableName + " ::" + tableException.getMessage(), tableException);
+				}
 			}
 		}
 		catch(Exception e)
@@ -143,6 +146,25 @@
 			NmsUtil.relapi.getConnectionPool()
 				.returnBEConnection();
 		   }
-		return true;	
+		return allTablesCleaned;
+  }
+
+  /**
+   * Deletes the rows of one table whose time column lies further back than the given age in
+   * milliseconds. Any failure is left to the caller.
+   */
+  private void deleteOldRows(ConnectionPool connPool,String tableName,String timeColumn,String timeFieldType,long cleanupOlderThan) throws Exception
+  {
+		Object time=null;
+		// The cutoff is now minus the age, sent as a timestamp for DATE columns and as
+		// epoch milliseconds otherwise; both forms are quoted in the SQL.
+		long timeInMillis = System.currentTimeMillis()-cleanupOlderThan;
+		if(timeFieldType!=null && timeFieldType.equals("DATE"))
+			time=new OpManagerTimeStamp(timeInMillis);
+		else
+			time=timeInMillis;
+
+		String deleteQuery="delete from "+tableName+" where "+timeColumn+" < '"+time.toString()+"'";
+		connPool.executeUsingBECon ( deleteQuery);
   }	
 }
